A scan broadcast carries more than a text and a result code: there is also a status, the data bytes, the symbology name, a numeric code id and a decode time. The decoder reads these and then drops them, so an app cannot tell which kind of barcode it scanned or get at binary content. Let an app register to receive all of these values for each scan, with or without the ordinary decode listener, and let it tell bytes sent by the scanner from bytes made out of the text. Cancelled scans stay silent, and existing listeners keep getting exactly what they get today.

The receiver does most of the work needed here and then throws it away. It fills locals for the text, status, result code, decode time, bytes, symbology name and code id, but only two of them leave the method: entity.b takes data and entity.a takes resultCode. The comment above those assignments says outright that the other extras are not passed on. So the gap is in delivery; the reading is already done.

It matters because the dropped values are the ones an app cannot rebuild. A short numeric text may come from several symbologies, and the text alone does not say which. A two-dimensional code can hold binary content, and once that has become a String the original bytes may be gone for good. The receiver holds both answers for the length of one call, and nobody outside it can ask.

The first idea is to put the values on BarcodeEntity, since the listener already receives one. These lines only ever touch its a and b members. Whether it has room for a symbology name or raw bytes, and under which names, would still have to be checked, and guessing at one-letter members of a shared entity is a poor basis for a feature. A value type that belongs to the decoder can carry names that say what they mean.

The second idea is to remember the last scan and offer a getter, so that a listener could ask for the details while onDecodeComplete runs. That works only if the caller asks at the right moment; a later scan silently replaces the values, and a listener that hands the entity to another thread would pair it with the wrong details. A callback that receives one object per broadcast ties the values to their scan, so I choose that: a ScanDetailsCallback, registered through setScanDetailsCallback, that is given a ScanDetails.

I keep this separate from DecodeCallback. That type belongs to BarcodeDecoder, and adding a method to it would probably force every implementer to change. The one user I know of reaches the decoder through MtkBarcodeDecoder.INSTANCE, which stays as it is, so code that only registers the ordinary listener compiles and behaves as before.

The outer check has to change along with this. Today the whole body sits under listener != null, so a scan is ignored when no ordinary listener is set. An app that wants only the details would get nothing. The condition becomes true when either callback is present, and each delivery then has its own null check. With neither registered, the broadcast is still dropped without any extra being read.

I also read each field once into a local at the top of onReceive. The present code tests listener at the start and reads it again at the point of delivery. With two callbacks, one of which may replace the other while it runs, a single reading per broadcast is easier to reason about: whoever was registered when the scan arrived gets that scan, and a change takes effect from the next one. For a listener that is not swapped in the middle of a broadcast, nothing differs.

The order of delivery is a small decision worth fixing. The ordinary listener runs first and the details follow. That way a details callback that throws cannot stop the established path from getting its result. Both calls are made one after the other within the same onReceive, so whoever handles the details should be as quick about it as any decode listener.

The cancel rule covers both callbacks. At present a status of "cancel" suppresses onDecodeComplete, while a null status still delivers because "cancel".equals(null) is false. I put the details delivery inside the same test. An app that shows symbology next to the text would otherwise get a details object with no matching decode result. The status travels in the details too, so any other status value reaches the app unchanged.

The bytes need some care. When the broadcast has none but the text is non-empty, the receiver fills dataBytes with data.getBytes(). Until now that made no difference, because the array went nowhere. Once it is handed out, an app decoding binary content could take re-encoded text for scanner output. I therefore record whether dataBytes is non-null before that fallback runs, and expose the answer as hasRawBytes(). The fallback stays, since bytes made from the text are still convenient for plain codes.

Take a broadcast in the older layout with the text "ABC", a CODE_TYPE of "CODE128", a DecodeTime of 35, no SCAN_STATE and no bytes. Under the present lines the listener gets an entity with b set to "ABC" and a set to 1, and the symbology and the 35 vanish. Under the new lines that entity is the same, and a details callback also gets the text "ABC", result code 1, a null status, the three bytes 65, 66 and 67, hasRawBytes() false, type "CODE128", time 35 and a code id of -1.

Now take a broadcast that brings its own bytes 0, 255 and 16, with a result code of 1 and some unreadable text. Today the app sees only that text and the 1. With the new lines the details hold those three bytes as sent and hasRawBytes() is true, because the fallback is skipped. If the same broadcast has the status "cancel", neither callback runs. If it has neither text nor bytes, getBytes() returns null and hasRawBytes() is false, and the type's comments say that null is possible.

The absent values become public meaning, so they need stating. The decode time starts at -1, and the older layout supplies no code id, so that id also stays -1. I say so next to the locals, at the older branch and on the getters. I do not give the decode time a unit, because nothing in these lines says what it is; the getter promises only the number as the scanner reports it. The byte array is handed over without a copy, which the getter also mentions.

A test should send intents straight to a ScanReceiver and pin down a few things: with only the ordinary listener set, the entity's a and b match what they hold today; with only the details callback set, it still fires; with both set, the ordinary one fires first; and "cancel" silences both. It should also check hasRawBytes() for supplied bytes and for bytes made from the text, and confirm that passing null to the setter stops the details while leaving decode results alone.

@@ -3,7 +3,9 @@
  * turns scan-result broadcasts into callbacks. b(Context) stores the context, runs a fixed
  * sequence of utility calls with pauses, then registers ScanReceiver once. d() and e() forward to
  * the utility with that stored context, so b() must run first. ScanReceiver builds a BarcodeEntity
- * for the listener set through c(). a() unregisters the receiver, calls utility.s and clears the
+ * for the listener set through c(), and a ScanDetails with every value of the broadcast for the
+ * callback set through setScanDetailsCallback(). Either may be set without the other.
+ * a() unregisters the receiver, calls utility.s and clears the
  * context.
  */
 package com.rscja.team.mtk.barcode.decoder;
@@ -32,26 +34,36 @@
     public Context context = null;
     public BroadcastReceiver receiver = null;
     /**
-     * Read on every broadcast; while it is null, incoming scan results are dropped.
+     * Read on every broadcast; while both this and detailsListener are null, incoming scan results
+     * are dropped.
      */
     public BarcodeDecoder.DecodeCallback listener = null;
+    /**
+     * Gets the full set of values of each scan; independent of listener.
+     */
+    private ScanDetailsCallback detailsListener = null;
 
     static {
         INSTANCE = new MtkBarcodeDecoder();
     }
 
     /**
-     * Inner class, so it reads the listener field of the enclosing decoder at the moment each
+     * Inner class, so it reads both callback fields of the enclosing decoder at the moment each
      * broadcast arrives.
      */
     public class ScanReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (listener != null) {
+            // Each field is read once, so a callback replaced during delivery takes effect from the
+            // next broadcast.
+            BarcodeDecoder.DecodeCallback callback = listener;
+            ScanDetailsCallback detailsCallback = detailsListener;
+            if (callback != null || detailsCallback != null) {
                 String data = null;
                 String status = null;
                 // -2 marks no result; it is kept when neither extra format supplies a code.
                 int resultCode = -2;
+                // For the decode time and the code id, -1 means that the broadcast has no value.
                 int decodeTime = -1;
                 byte[] dataBytes = null;
                 String codeType = null;
@@ -76,21 +88,29 @@
                     status = intent.getStringExtra("SCAN_STATE");
                     decodeTime = intent.getIntExtra("DecodeTime", -1);
                     codeType = intent.getStringExtra("CODE_TYPE");
-                    // The older layout carries no result code, so one is derived: any string data
-                    // gives 1, no data gives -2.
+                    // The older layout carries no code id, so that stays -1, and no result code, so
+                    // one is derived: any string data gives 1, no data gives -2.
                     resultCode = (data != null) ? 1 : -2;
                 }
+                // Noted before the fallback below, which makes bytes out of the text.
+                boolean rawBytes = dataBytes != null;
                 if (dataBytes == null && data != null && data.length() > 0) {
                     dataBytes = data.getBytes();
                 }
-                // Only the text and result code reach the entity; the other extras are not passed
-                // on.
+                // Only the text and result code reach the entity; the details callback gets the
+                // other extras as well.
                 entity.b = data;
                 entity.a = resultCode;
-                // A "cancel" status suppresses the callback; a null status still delivers, since
+                // A "cancel" status suppresses both callbacks; a null status still delivers, since
                 // "cancel".equals(null) is false.
                 if (!"cancel".equals(status)) {
-                    listener.onDecodeComplete(entity);
+                    if (callback != null) {
+                        callback.onDecodeComplete(entity);
+                    }
+                    if (detailsCallback != null) {
+                        detailsCallback.onScanDetails(new ScanDetails(data, resultCode, status,
+                                dataBytes, rawBytes, codeType, codeId, decodeTime));
+                    }
                 }
             }
         }
@@ -168,6 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that gets all values of each scan, after the listener set through c().
+     * Null stops the delivery of details.
+     */
+    public final void setScanDetailsCallback(ScanDetailsCallback callback) {
+        this.detailsListener = callback;
+    }
+
     @Override
     public final synchronized void d() {
         utility.n(context);
@@ -180,4 +208,73 @@
 
     }
 
+    /**
+     * Called once for each scan broadcast that is not cancelled.
+     */
+    public interface ScanDetailsCallback {
+        void onScanDetails(ScanDetails details);
+    }
+
+    /**
+     * The values of one scan broadcast. Text, status, bytes and code type are null when absent.
+     */
+    public static final class ScanDetails {
+        private final String text;
+        private final int resultCode;
+        private final String status;
+        private final byte[] bytes;
+        private final boolean rawBytes;
+        private final String codeType;
+        private final int codeId;
+        private final int decodeTime;
+
+        private ScanDetails(String text, int resultCode, String status, byte[] bytes,
+                boolean rawBytes, String codeType, int codeId, int decodeTime) {
+            this.text = text;
+            this.resultCode = resultCode;
+            this.status = status;
+            this.bytes = bytes;
+            this.rawBytes = rawBytes;
+            this.codeType = codeType;
+            this.codeId = codeId;
+            this.decodeTime = decodeTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        // The array is handed out without a copy.
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        // False when getBytes() was made from the text or is null.
+        public boolean hasRawBytes() {
+            return rawBytes;
+        }
+
+        public String getCodeType() {
+            return codeType;
+        }
+
+        // -1 when the broadcast has no code id.
+        public int getCodeId() {
+            return codeId;
+        }
+
+        // The number as the scanner reports it, -1 when the broadcast has none.
+        public int getDecodeTime() {
+            return decodeTime;
+        }
+    }
+
 }
